The adapter keeps its open row only as a view, and its open and close callbacks are final, so a screen cannot learn that a side panel opened or closed, or which item it belongs to. The tracking is also loose. An open row view reused for another item still counts as open, and any row reporting a close wipes the record even when a different row is open.

Let screens be told when an item opens, on which side, and when it closes, and let them ask which position is open. Keep at most one row open, tied to its item.

The adapter's whole knowledge of an open panel is one field, `mCurrentOpenedItem`, which holds a `SlidableItemView`. `onLeftOpened` and `onRightOpened` store the view they are given, `onLeftClosed` and `onRightClosed` store null, and a content tap or a touch on another row closes the view and then stores null. Nothing records which item the view was showing or which side came out.

That matters first to anyone building on the class. The four callbacks are final and do nothing but assign the field, so a subclass cannot hook into them, and the field is private. A screen that wants to pause a refresh while a panel is out, or highlight the affected item, has nothing to attach to. Adding a listener is the obvious answer, but it is only worth having if what it reports is right, and the present tracking is not good enough for that.

The first hole is recycling. In `getView` a non-null `convertView` is cast and reused without asking whether it is the open row. Suppose the row at position 2 is open and the user drags the list by that same row. `onTouchDown` returns false for the open row, so nothing closes it. If the list then hands that view back for position 9, `mCurrentOpenedItem` still points at it, so the adapter now believes position 9 is open although nobody opened it. A tap on the content there goes into the closing branch rather than reaching the item click listener.

The second hole is in the close callbacks, which ignore their argument. Take row A at position 2 and row B at position 5. A touch on B closes A and clears the field, and then B opens and is stored. If A's close callback arrives only after that, which is probable if the closing is animated, `onRightClosed(A)` sets the field to null while B is open. From then on `closeOpenedItem` does nothing, and a tap on B's content fires the item click instead of closing the panel.

So I want the open state to be a small record: the view, the adapter position, the item id and the side. The view is still needed because it is what gets closed. The position and id are captured at opening time and reported again at closing time. Recomputing the id on close would be wrong, since by then the data may have shrunk and the stored position may no longer exist.

The callbacks pass only the row view, so I need a way from view to position. `getView` already hands the position to the row, but whether the row offers it back still has to be checked, and asking the parent list would give positions that include any header rows. Instead the adapter keeps its own `WeakHashMap` from row view to bound position, written on every bind. The weak keys mean that a discarded row is not held alive by the map. I write the entry straight after the view is chosen, before any panel is attached, so every row that can report to this adapter already has one.

For recycling, the check belongs where the recycled view is taken up. If it is the open row, I compare the new binding with the record: same position, same id, and the open side still allowed to slide. When any of these fails, the row is closed before its new panels and content go in. With position 2 open and the view reused for 9, the listener is told that position 2 closed with the id it had when it opened, the field becomes null, and a tap on row 9 reaches the item click listener as it should.

Closing on every bind of the open row would be simpler, but a plain data refresh rebinds visible rows, and shutting a panel under the user's finger for that would be a regression. A row rebound to the same position, the same id and a permitted side therefore stays open. The limit is an adapter whose `getItemId` just returns the position: if another item moves into that same position, the ids match and the row remains open, as it does today. Real ids avoid that.

For the close callbacks, I only accept a close from the tracked row. I do not also require the side to match, because today either callback clears the record and I cannot be sure how the row reports a combined close. In the A and B example, the late close from A is ignored, `mCurrentOpenedItem` stays on B, and the next tap closes B and reports position 5.

Clearing the record and telling the listener happen in one private method that returns at once when nothing is tracked. `closeOpenedItem` first asks the view to close and then calls that method. If the view answers with its close callback during that call, the callback clears and reports, and the second call finds nothing. If the callback comes later, the record is already gone and the late call is dropped. Either way the listener hears exactly one close.

Opening needs care too. A repeated open callback for the same row and side should be silent. If the row goes straight from one panel to the other, I report a close and then an open without asking the row to shut, so events always come in pairs. If a different row is somehow still open, perhaps through two fingers, it is now closed first; at present the new view simply replaces it in the field and the old one is left open and untracked. That is a visible difference, and it is what the single open row promises.

One more edge sits in the id lookup at opening. An opening could finish after the data has shrunk but before the list lays out again, and `getItemId` on a vanished position might throw in a subclass. I look the id up only while the position is below `getCount()` and otherwise use `AdapterView.INVALID_ROW_ID`.

Because a close can now be reported from inside `getView`, a listener that changes the data right there would be doing so in the middle of a layout pass. I would rather document this on the listener than postpone the event, since a postponed close could arrive after the next open. The content tap and `onTouchDown` go through `closeOpenedItem`, so they report as well, while the tap still swallows the item click and `onTouchDown` still returns true after closing another row. With no listener set, the opened position can still be queried and is `AdapterView.INVALID_POSITION` when nothing is open.

Tests should pin down the two scenarios above with their positions, one close event for both an immediate and a late row callback, a same-item rebind that leaves the row open, and a rebind where the open side is no longer allowed. They should also cover an id that changes at an unchanged position. How `closeLeftAndRight` looks when called during a bind still has to be checked on a device, since any animation would run while the row already shows its new content.

@@ -13,6 +13,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 可侧滑条目的Adapter.<br>
  * 注意: 在此基础上再往上继承的Adapter不要再去复写下面的公用方法了<br>
@@ -22,10 +25,41 @@
 		SlidableItemView.OnActionListener {
 
 	/**
+	 * Told when the side panel of an item opens or closes. Every opening is followed by exactly one
+	 * closing before the next opening. A closing may be reported while rows are being bound, so
+	 * the adapter's data must not be changed directly from these methods.
+	 */
+	public interface OnItemSlideListener {
+		/**
+		 * @param leftSide true if the left panel opened, false if the right one did
+		 */
+		void onItemOpened(int position, long itemId, boolean leftSide);
+
+		/**
+		 * Position and id are the ones reported when the item opened, even if the data has changed
+		 * since.
+		 */
+		void onItemClosed(int position, long itemId);
+	}
+
+	/**
 	 * The one row whose side panel is open, or null; set by the open callbacks and cleared by the
-	 * close callbacks, content taps and touch-downs on other rows.
+	 * close callbacks of that same row, content taps, touch-downs on other rows and reuse of the
+	 * row for another item.
 	 */
 	private SlidableItemView mCurrentOpenedItem;
+	/**
+	 * What the open row showed when it opened; only meaningful while mCurrentOpenedItem is set.
+	 */
+	private int mOpenedPosition = AdapterView.INVALID_POSITION;
+	private long mOpenedItemId = AdapterView.INVALID_ROW_ID;
+	private boolean mOpenedLeftSide;
+	/**
+	 * The adapter position each row was last bound to. Weak keys let discarded rows go.
+	 */
+	private final Map<SlidableItemView, Integer> mBoundPositions =
+			new WeakHashMap<SlidableItemView, Integer>();
+	private OnItemSlideListener mOnItemSlideListener;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
@@ -37,11 +71,74 @@
 		mOnItemLongClickListener = onItemLongClickListener; 
 	}
 	
+	public final void setOnItemSlideListener(OnItemSlideListener onItemSlideListener) {
+		mOnItemSlideListener = onItemSlideListener;
+	}
+
+	/**
+	 * The position whose side panel is open, or AdapterView.INVALID_POSITION if none is.
+	 */
+	public final int getOpenedPosition() {
+		return mOpenedPosition;
+	}
+
 	protected final void closeOpenedItem() {
 		if (mCurrentOpenedItem != null) {
 			mCurrentOpenedItem.closeLeftAndRight();
-			mCurrentOpenedItem = null;
-		}
+			// Does nothing if the row already reported its closing during the call above.
+			forgetOpenedItem();
+		}
+	}
+
+	/**
+	 * Records the row as the open one and reports it, after ending whatever was open before.
+	 */
+	private void rememberOpenedItem(SlidableItemView slidableItem, boolean leftSide) {
+		if (mCurrentOpenedItem == slidableItem) {
+			if (mOpenedLeftSide == leftSide) {
+				return;
+			}
+			// The row went straight from one panel to the other, so it must not be shut here.
+			forgetOpenedItem();
+		} else {
+			closeOpenedItem();
+		}
+
+		mCurrentOpenedItem = slidableItem;
+		mOpenedPosition = mBoundPositions.get(slidableItem);
+		// The data may have shrunk since the row was bound.
+		mOpenedItemId = mOpenedPosition < getCount() ? getItemId(mOpenedPosition)
+				: AdapterView.INVALID_ROW_ID;
+		mOpenedLeftSide = leftSide;
+		if (mOnItemSlideListener != null) {
+			mOnItemSlideListener.onItemOpened(mOpenedPosition, mOpenedItemId, leftSide);
+		}
+	}
+
+	/**
+	 * Clears the record of the open row and reports the closing; the row itself is not touched.
+	 */
+	private void forgetOpenedItem() {
+		if (mCurrentOpenedItem == null) {
+			return;
+		}
+		final int position = mOpenedPosition;
+		final long itemId = mOpenedItemId;
+		mCurrentOpenedItem = null;
+		mOpenedPosition = AdapterView.INVALID_POSITION;
+		mOpenedItemId = AdapterView.INVALID_ROW_ID;
+		if (mOnItemSlideListener != null) {
+			mOnItemSlideListener.onItemClosed(position, itemId);
+		}
+	}
+
+	/**
+	 * Whether the open row may stay open when it is bound to the given position.
+	 */
+	private boolean isStillOpenedItem(int position) {
+		return position == mOpenedPosition
+				&& getItemId(position) == mOpenedItemId
+				&& (mOpenedLeftSide ? canSlideLeft(position) : canSlideRight(position));
 	}
 	
 
@@ -58,7 +155,12 @@
 			slideItem.setOnActionListener(this);
 		} else {
 			slideItem = (SlidableItemView) convertView;
-		}
+			// An open row reused for another item must not carry its open state over.
+			if (slideItem == mCurrentOpenedItem && !isStillOpenedItem(position)) {
+				closeOpenedItem();
+			}
+		}
+		mBoundPositions.put(slideItem, position);
 
 		final boolean canSlideLeft = canSlideLeft(position);
 		View leftView = slideItem.getItemLeftView();
@@ -120,8 +222,7 @@
 				// A tap while any row is open only closes it; the item click fires only when
 				// nothing is open.
 				if (mCurrentOpenedItem != null) {
-					mCurrentOpenedItem.closeLeftAndRight();
-					mCurrentOpenedItem = null;
+					closeOpenedItem();
 				} else {
 					if (mOnItemClickListener != null) {
 						// The content view is marked pressed and reported as the clicked view,
@@ -160,8 +261,7 @@
 		// Touching a row other than the open one closes the open row and returns true; touching
 		// the open row itself, or any row with none open, returns false.
 		if (mCurrentOpenedItem != null && mCurrentOpenedItem != slidableItem) {
-			mCurrentOpenedItem.closeLeftAndRight();
-			mCurrentOpenedItem = null;
+			closeOpenedItem();
 			return true;
 		} else {
 			return false;
@@ -170,22 +270,27 @@
 
 	@Override
 	public final void onLeftOpened(SlidableItemView slidableItem) {
-		mCurrentOpenedItem = slidableItem;
+		rememberOpenedItem(slidableItem, true);
 	}
 
 	@Override
 	public final void onRightOpened(SlidableItemView slidableItem) {
-		mCurrentOpenedItem = slidableItem;
+		rememberOpenedItem(slidableItem, false);
 	}
 
 	@Override
 	public final void onLeftClosed(SlidableItemView slidableItem) {
-		mCurrentOpenedItem = null;
+		// A late closing of an earlier row must not wipe the record of the row open now.
+		if (mCurrentOpenedItem == slidableItem) {
+			forgetOpenedItem();
+		}
 	}
 
 	@Override
 	public final void onRightClosed(SlidableItemView slidableItem) {
-		mCurrentOpenedItem = null;
+		if (mCurrentOpenedItem == slidableItem) {
+			forgetOpenedItem();
+		}
 	}
 
 	/**
